The popup test for product 107 only checks that the reloaded review list has one more entry than before. It never checks that the new entry is the review that was typed, or that the shop stored it under the name entered in the popup. A popup that posted an empty or wrong review would still pass. The popup path should be checked as closely as the AddReviewActivity path already is: the text on screen, and the stored review and its nickname in the REST data. The first test should also confirm that the REST list grew by exactly one review.

The two tests post a review for product 107 in different ways, but they check it unevenly. The AddReviewActivity test reads the reloaded list with `Shop.texts`, finds the new text at index `before`, then fetches the review from the REST endpoint and checks its rating and nickname. The popup test stops after comparing adapter sizes. It waits for the success toast and a new adapter, then asserts that `list.getAdapter().getItemCount()` equals `before.getItemCount() + 1`. Any review at all would satisfy that, including one whose content field was dropped or one stored under the wrong name. The popup has its own name, title and content inputs, so it is exactly the path where a field could go astray unnoticed.

The first test's REST check has a smaller gap. It indexes `data` at `before` and checks that element, but it never checks how long the array is. If the endpoint returned a stray extra review, the element at `before` could still look right while the server held two new entries.

I want both tests to read the REST data the same way, so I am adding a small private helper that performs the same `Shop.call("GET", "/api/rest/review?id=107", null, null)` the first test makes and returns the `data` array. I prefer that to copying the call into the second test. It keeps the endpoint and the product id in one place, next to `open()`, which already fixes the product to 107. The helper returns a `JsonArray`, so I have to import `com.google.gson.JsonArray`. `JsonObject` is already imported.

In the first test, the chained call becomes a local array from the helper. I then assert that its size is `before + 1`, pick the element at `before` and keep the rating and nickname checks unchanged. The existing comment about the endpoint using the same order as the screen still holds, and a new line after it covers the size check.

In the popup test, I first store `before.getItemCount()` in a local `count`. `before` is the old adapter and the reload replaces it, so this is the count the screen had before posting, probably unchanged after the reload. The existing size assertion stays, rewritten to use `count`. After it, I read the texts with `Shop.texts(list, R.id.review_item_content)` and expect "Lasts all day." at index `count`. I fetch the REST array, assert that its size is `count + 1`, and check that the element at `count` has the nickname "Kim". This test starts with `Shop.server()` rather than `Shop.guest()`, so no stored guest name is involved. The nickname should come from the `add_review_name` field, and that probably is how the popup submits it. "Kim" is the value typed into that field, so comparing against the literal is right.

As an example, suppose product 107 has two reviews when the popup test starts. Today the test passes whenever the new adapter holds three items, whatever the third one says. With the sharper checks it also needs `texts.get(2)` to be "Lasts all day.", the REST `data` array to have three elements, and element 2 to carry the nickname "Kim". In the first test with two existing reviews, today only `data.get(2)` is inspected. Now `data.size()` must also be exactly 3.

There are edge cases I considered. If product 107 starts with no reviews, `count` is 0 and every index still lines up, because the new review lands at index 0 in both the list and the data. I left the popup's title out of the REST check. The first test only relies on `rating` and `nickname` from that payload, and I don't want to guess a field name for the title. The nickname check already proves that the popup's own fields reach the server rather than some default.

No check is loosened. The toast wait and the adapter-replacement wait stay as they are, the item-count assertion only changes to use `count`, and every new assertion builds on them. Nothing outside this test class changes, and `open()` keeps its signature.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ixdadex.imomoko.R;
 import com.ixdadex.imomoko.Shop;
@@ -72,8 +73,10 @@
         assertEquals("Soft peach colour that lasts.", texts.get(before));
         // The endpoint lists reviews in the same order as the screen, so index before is the new
         // one.
-        JsonObject posted = Shop.call("GET", "/api/rest/review?id=107", null, null).getAsJsonArray("data")
-                .get(before).getAsJsonObject();
+        // It also holds exactly one more review than the screen had before.
+        JsonArray data = reviewsOf107();
+        assertEquals(before + 1, data.size());
+        JsonObject posted = data.get(before).getAsJsonObject();
         assertEquals(4, posted.get("rating").getAsInt()); // the fourth star
         assertEquals(new LMSharedPreferences(add).getString("guest_username"), posted.get("nickname").getAsString());
 
@@ -103,11 +106,25 @@
         // The test waits for both the literal success toast and a new adapter, because the reload
         // replaces the adapter.
         Shop.await(() -> "评论提交成功".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter() != before);
-        assertEquals(before.getItemCount() + 1, list.getAdapter().getItemCount());
+        // The old adapter still holds the count from before the post.
+        int count = before.getItemCount();
+        assertEquals(count + 1, list.getAdapter().getItemCount());
+        // The new review is added after the existing ones, with the content typed into the popup.
+        List<String> texts = Shop.texts(list, R.id.review_item_content);
+        assertEquals("Lasts all day.", texts.get(count));
+        // The shop stores it under the name typed into the popup, in the same order as the screen.
+        JsonArray data = reviewsOf107();
+        assertEquals(count + 1, data.size());
+        assertEquals("Kim", data.get(count).getAsJsonObject().get("nickname").getAsString());
     }
 
     private static ReViewActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReViewActivity.class).putExtra("productId", "107");
         return Robolectric.buildActivity(ReViewActivity.class, intent).setup().get();
     }
+
+    // Reads product 107's reviews from the REST endpoint, in the order the screen lists them.
+    private static JsonArray reviewsOf107() {
+        return Shop.call("GET", "/api/rest/review?id=107", null, null).getAsJsonArray("data");
+    }
 }
